The background refresh tests can only see the first armed refresh alarm. If boot, upgrade or a direct arm ever stacked a second repeating alarm instead of replacing the first, nothing here would notice, and the app would refresh twice as often. Firing the armed alarm and running the service it starts is also written out inline in one test and cannot be reused. The tests should be able to inspect every armed refresh alarm and fire one through its own PendingIntent. They should also check that re-arming leaves exactly one alarm and that cancelling leaves none.

The helper refreshAlarm walks the shadow AlarmManager's scheduled alarms and returns the first whose saved intent has the INTENT_BACKGROUND_REFRESH action, or null. That is a fine answer to "is the alarm armed?" and "with what interval?". It is no answer to "how many are armed?". Because it returns at the first match, a second refresh alarm scheduled beside the first is invisible to every test in this class. It is also invisible in the settings tests, which probably lean on the same helper for their interval checks.

The app arms this alarm from several places. Boot arms it, the package-replaced broadcast arms it, and AlarmGenerator.generateAlarm arms it directly. The boot test cancels before the upgrade broadcast precisely so it can tell a fresh arm from a leftover one. Nothing checks the opposite case, where an alarm is already armed and another path arms it again. If one of those paths built its PendingIntent differently, the platform would keep both alarms, and the refresh would run twice per interval. That is exactly the kind of regression these end-to-end tests exist to catch.

I want a helper that returns every matching alarm, in the order the shadow reports them. I'll call it refreshAlarms and have it return a List<ScheduledAlarm>. refreshAlarm then becomes a thin wrapper that returns the first element, or null when the list is empty. Its contract stays the same, so the settings tests still read getIntervalMs from the same first match and still see null when nothing is armed. The loop and the action comparison do not change; only the collection around them does. The comment about returning the first match moves to the wrapper so it stays true.

I prefer this to changing refreshAlarm itself to assert uniqueness. Doing that would make every existing caller fail with a different message than it expects. It would also silently add a check to tests that are about intervals, not duplicates. A separate list-returning helper keeps the existing behaviour and lets a test ask the count question explicitly.

The second gap is firing the alarm. The boot test calls alarm.operation.send(), idles for 10, and then calls runStartedService. That is the only way in the class to exercise the PendingIntent that was actually armed, as opposed to a freshly built broadcast. runRefresh does the broadcast version, and before it sends it clears the record of started services. The inline boot version does not clear. I'll pull the PendingIntent path into a static fireRefreshAlarm(ScheduledAlarm) that mirrors runRefresh step for step: it clears started services, sends the operation, idles 10, and runs the started service. The boot test will call it, and so will the new test. send() declares PendingIntent.CanceledException, so the helper declares it and I need an import for android.app.PendingIntent. The tests that call it already declare throws Exception.

Clearing started services before the send is a small change for the boot test. Before, getNextStartedService would have returned the oldest recorded start, which could in principle have come from the boot broadcast. After, it sees only what the alarm's broadcast starts. That is the stricter and intended reading, since the assertion is meant to be about the service the alarm starts. It matches what the helper comment in runRefresh already says about stale records.

Then the new cases. The first arms the alarm with AlarmGenerator.generateAlarm, sends ACTION_BOOT_COMPLETED, idles, sends ACTION_MY_PACKAGE_REPLACED, and idles again. After that, refreshAlarms must have size exactly 1 and its interval must be AlarmManager.INTERVAL_HOUR, since setUp sets no interval preference. The boot test already relies on that hourly default. The surviving alarm is then fired through fireRefreshAlarm, and the test waits for a notification and checks that the server saw exactly one request. That last part proves the de-duplicated alarm still drives a complete refresh, not merely that some entry sits in the schedule. It also proves one firing means one fetch.

The second case calls generateAlarm twice and then cancelAlarm once, and expects refreshAlarms to be empty. If arming twice left two alarms and cancellation only matched one, a refresh alarm would survive the user turning auto-check off. The cancel-on-auto-check-off test would not notice this, because it arms the alarm only once. Checking for an empty list covers every alarm rather than the first.

To make the difference concrete, take the arm, boot and upgrade sequence. Suppose the app is correct. Today refreshAlarm returns the single alarm, with getIntervalMs equal to INTERVAL_HOUR. With the new helper, refreshAlarms returns a list of size 1 holding that same alarm. Now suppose boot built a distinct PendingIntent. Today refreshAlarm would still return one hourly alarm and every assertion would pass. With the new helper, the list has size 2 and assertEquals(1, armed.size()) fails. For the cancellation case, a correct app gives an empty list and null from refreshAlarm alike. A stacking app gives null from neither helper, but only the list check states that nothing at all is left.

Edge cases are few. The order of refreshAlarms follows getScheduledAlarms, so the wrapper's first element is the same alarm the old loop returned. An empty schedule gives an empty list and null from the wrapper, as before. Alarms with other actions are still skipped by the same equals check on the saved intent's action. The idle of 10 after each broadcast matches the existing tests. I keep the waits the same so the new case does not race the receivers any differently than the others do.

Imports: java.util.List and java.util.ArrayList for the new helper and the test's local, and android.app.PendingIntent for the helper's throws clause. assertTrue is already imported statically. No existing assertion is dropped or weakened. The boot test keeps its own checks on the notification's info text, the stored article and the re-armed alarm. It only delegates the firing to the helper, with the comment about firing the armed PendingIntent left above the call.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -74,18 +78,29 @@
     }
 
     /**
-     * The armed INTENT_BACKGROUND_REFRESH alarm, or null.
-     */
-    static ScheduledAlarm refreshAlarm() {
+     * Every armed INTENT_BACKGROUND_REFRESH alarm, in the order the shadow AlarmManager holds them;
+     * empty if none is armed.
+     */
+    static List<ScheduledAlarm> refreshAlarms() {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> armed = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             // Matches on the action of the PendingIntent's saved intent, so other alarms the app
-            // may schedule are skipped; the first match is returned.
+            // may schedule are skipped.
             if ("INTENT_BACKGROUND_REFRESH".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm;
+                armed.add(alarm);
             }
         }
-        return null;
+        return armed;
+    }
+
+    /**
+     * The armed INTENT_BACKGROUND_REFRESH alarm, or null; if several are armed, the first is
+     * returned.
+     */
+    static ScheduledAlarm refreshAlarm() {
+        List<ScheduledAlarm> armed = refreshAlarms();
+        return armed.isEmpty() ? null : armed.get(0);
     }
 
     /**
@@ -97,6 +112,19 @@
         // broadcast starts, not one left by an earlier runRefresh in the same test.
         shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent("INTENT_BACKGROUND_REFRESH"));
+        AppHost.idle(10);
+        runStartedService();
+    }
+
+    /**
+     * Fires the armed alarm's own PendingIntent and runs the service that AlarmReceiver starts, so
+     * the intent that was actually armed is the one that reaches the receiver.
+     */
+    static void fireRefreshAlarm(ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+        // Clears the record of started services, as runRefresh does, so only the service this
+        // firing starts is run.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        alarm.operation.send();
         AppHost.idle(10);
         runStartedService();
     }
@@ -121,9 +149,7 @@
 
         // Fires the alarm's own PendingIntent, so the intent that was actually armed is the one
         // that reaches the receiver.
-        alarm.operation.send();
-        AppHost.idle(10);
-        runStartedService();
+        fireRefreshAlarm(alarm);
         // The notification can appear after handleIntent returns, so the test waits for it rather
         // than asserting at once.
         AppHost.idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
@@ -192,4 +218,30 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertNotNull(new ArticleDataSource(OMGApplication.db()).getArticle(oldest));
     }
+
+    @Test public void rearmingKeepsASingleAlarmThatStillRefreshes() throws Exception {
+        // Arms the alarm directly, then lets boot and upgrade arm it again; each path must replace
+        // the armed alarm rather than add a second one beside it.
+        AlarmGenerator.generateAlarm(app);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppHost.idle(10);
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        AppHost.idle(10);
+        List<ScheduledAlarm> armed = refreshAlarms();
+        assertEquals(1, armed.size());
+        assertEquals(AlarmManager.INTERVAL_HOUR, armed.get(0).getIntervalMs());
+
+        // The surviving alarm still drives a full refresh: one fetch and a notification.
+        fireRefreshAlarm(armed.get(0));
+        AppHost.idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(1, server.requestCount());
+    }
+
+    @Test public void cancellingRemovesEveryArmedRefreshAlarm() {
+        // Arming twice must not leave an alarm behind that a single cancel misses.
+        AlarmGenerator.generateAlarm(app);
+        AlarmGenerator.generateAlarm(app);
+        AlarmGenerator.cancelAlarm(app);
+        assertTrue(refreshAlarms().isEmpty());
+    }
 }
